The items for entering a contact and confirming it by code take bare values whose meaning depends on the constant: true means the email form in EnterContact.FORM but the phone texts in EnterCode.MESSAGE_CHANGE, and swapped Pair elements fail only at runtime.

Callers should be able to pass FORM, MESSAGE_EXISTS, both EnterCode messages and TIMER_BUTTON a typed value with named fields. It should also let them pre-fill the contact form and set the resend countdown, which are always empty and 60 today. FORM should reject a typed value meant for another item. Existing Boolean and Pair arguments must keep giving the same items.

Every create in this provider receives data as Any?, so the compiler cannot help a caller who gets the payload wrong. For some constants the type itself is a good enough description. Five of them, however, take a bare Boolean or a Pair<*, *>, and those values say nothing about what they mean. These five are EnterContact.FORM, EnterContact.MESSAGE_EXISTS, EnterCode.MESSAGE, EnterCode.MESSAGE_CHANGE and EnterCode.TIMER_BUTTON.

The Booleans are the worst part. In EnterContact.FORM, true means the email form. In EnterCode.MESSAGE_CHANGE, true in the second element means the phone texts. In MESSAGE_EXISTS it chooses between two sets of texts, and in TIMER_BUTTON it chooses the repeat title. A caller who carries one flag through the whole scenario has to invert it between FORM and MESSAGE_CHANGE, and nothing at the call site shows that.

The Pairs have a similar problem with order. EnterCode.MESSAGE wants the contact first and a ChangeAuthDataType second, while TIMER_BUTTON wants a Number first and a Boolean second. Pair(true, 3) compiles just as well as Pair(3, true), but the cast of pair.second to Boolean then throws while the chat is being built.

The untyped shapes also leave no room for values that the items could take. FORM always passes an empty inputText, so a form that is rebuilt after an error cannot keep what the user typed. TIMER_BUTTON always passes 60L as timeRemaining, even if the caller knows that part of the wait has already passed. I could add a third tuple element for this, but that would make the unnamed shapes harder still to read.

I therefore add a sealed class Payload with one nested class for each of the five constants: ContactForm, ContactExists, CodeSent, ContactChange and CodeRequest. Each names its fields, so a call reads ContactForm(isEmail = false) or CodeRequest(callCountLeft = 3, isRepeat = true). The two new abilities are optional parameters, inputText and timeRemaining, and their defaults are the values that are fixed today.

The obvious alternative is a typed function per item that returns the ChatItemState directly. That would give complete compile-time checking, but it does not suit the way providers are used. ChatAuthEmailStateEnter hands EnterContact.FORM itself to setErrorState, and ChatAuthCodeStateEnter also passes TIMER_BUTTON as an argument. The helper probably calls create later with whatever data it was given, so a payload object that travels through data fits that path and leaves the ChatItemProvider signature alone.

Existing callers must not notice anything, so each payload class has an internal from function that accepts both forms. It returns a typed payload as it is, and otherwise reads the old Boolean or Pair with the same casts as before. The create bodies then work with one shape only, and the knowledge of the old shapes sits next to the fields they correspond to.

The contact needs some care. Today pair.first goes to getString as Any?, without a cast, so a null or a value that is not a String is accepted and formatted. If from cast it to String, some of those calls would start to throw, and calling toString on it could break a numeric format specifier. CodeSent and ContactChange therefore keep the raw value in contactArgument behind a private constructor, while the public constructor accepts only a String. New callers get the strict type, and old ones keep the exact format argument they pass now.

FORM is the only one of the five that uses a safe cast. Anything that is not a Boolean, including null, selects the email form, and I keep that because a caller such as the handled-error branch may well pass no data at all. With typed payloads, though, this fallback would hide a real mistake: a CodeRequest passed to FORM would quietly show an email form. ContactForm.from therefore throws IllegalArgumentException for any other Payload. No current caller can reach that branch, because the type does not exist yet. The other four constants already end in a hard cast, so a foreign payload fails there without extra code.

Take TIMER_BUTTON with Pair(3L, true). The present lines give the repeat-SMS title, callCountLeft 3 and timeRemaining 60. Under the new lines CodeRequest.from reads the same two elements, toInt still turns 3L into 3, and the default supplies 60L, so the item has the same values. CodeRequest(callCountLeft = 3, isRepeat = true, timeRemaining = 25L) gives the same title and count with 25 as the countdown, which cannot be expressed at all today.

For FORM, the values false, true and null give the phone form, the email form and the email form, each with empty text, both before and after. ContactForm(isEmail = true, inputText = "user") gives the email form with "user" already in the field. If such an object reached the present lines, the safe cast would yield null and the form would come up empty, so create has to recognise the payload explicitly.

I leave some things alone on purpose. The 6 passed to chat_request_again and the SMS_CHANGE_AUTH_INFO delivery method stay fixed, because these lines give no sign that a caller needs other values. No string resource changes, and every title and subtitle is chosen by the same condition as before. I also do not deprecate the Boolean and Pair forms, since moving the scenarios over is a separate step.

Several comments have to follow the code. The header lists a Boolean and a Pair as the expected shapes, the class comment says that the class declares no members, the EnterCode comment describes the Pair layout, and the TIMER_BUTTON comment says that timeRemaining does not depend on data. All of them would mislead a reader once the payloads exist, so they now point to Payload and say that the old shapes are still accepted.

Tests should pin the equivalence first: for each of the five constants, the old shape and the matching payload give items that agree in every field except uniqueTag, which comes from getUid. Beyond that, I want cases for FORM with null, for FORM with a foreign payload, for a pre-filled inputText and for a timeRemaining other than 60. One more case should pass EnterCode.MESSAGE a Pair whose first element is null and check that it still reaches getString unchanged, because that is the easiest behaviour to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * nested enum groups one stage: EnterContact asks for and answers about the new contact, EnterCode
  * handles code entry and the final messages, and RegisterEmail shows the password form. Every
  * constant reads its own payload from the untyped data argument, so the caller must pass the shape
- * that constant expects: a ChangeAuthDataType, a Boolean, a String, a Pair or PasswordRules. Hard
+ * that constant expects: a ChangeAuthDataType, a String, PasswordRules or the matching Payload
+ * class. A constant with a Payload class also accepts the bare Boolean or Pair it stands for. Hard
  * casts throw on a wrong or missing payload, while safe casts fall back to a default. Each item
  * takes its uniqueTag from getUid when it is created.
  */
@@ -29,10 +30,152 @@
 import ru.valvonex.utils.Assert
 
 /**
- * Serves only as a namespace: it declares no members, and the nested enums are not its subclasses,
- * so callers reach providers as ChatChangeAuthDataItemProvider.EnterContact.FORM and similar.
+ * Serves only as a namespace for the provider enums and their Payload classes. None of them are
+ * its subclasses, so callers reach providers as ChatChangeAuthDataItemProvider.EnterContact.FORM
+ * and similar.
  */
 sealed class ChatChangeAuthDataItemProvider {
+    /**
+     * Typed payloads for the constants whose data would otherwise be a bare Boolean or a Pair.
+     * Each class belongs to exactly one constant and is passed to create as data. The from
+     * functions let that constant read the typed payload and the untyped shape in the same way.
+     */
+    sealed class Payload {
+        /**
+         * Payload of EnterContact.FORM: isEmail selects the email form when true and the phone
+         * form when false, and inputText is the text the field starts with.
+         */
+        class ContactForm(
+            val isEmail: Boolean,
+            val inputText: String = "",
+        ) : Payload() {
+            internal companion object {
+                /**
+                 * Untyped shape: a Boolean isEmail; null or any other untyped value selects the
+                 * email form. A payload of another constant is a caller mistake and is rejected
+                 * instead of being shown as an email form.
+                 */
+                fun from(data: Any?): ContactForm {
+                    return when (data) {
+                        is ContactForm -> data
+                        is Payload -> throw IllegalArgumentException(
+                            "EnterContact.FORM cannot be built from ${data.javaClass.simpleName}"
+                        )
+                        else -> ContactForm(isEmail = data as? Boolean ?: true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Payload of EnterContact.MESSAGE_EXISTS: canAuthData picks the sorry-exists texts when
+         * true and the all-set texts when false.
+         */
+        class ContactExists(
+            val canAuthData: Boolean,
+        ) : Payload() {
+            internal companion object {
+                /**
+                 * Untyped shape: a non-null Boolean canAuthData; anything else throws.
+                 */
+                fun from(data: Any?): ContactExists {
+                    return data as? ContactExists
+                        ?: ContactExists(canAuthData = data as Boolean)
+                }
+            }
+        }
+
+        /**
+         * Payload of EnterCode.MESSAGE: the contact the code was sent to and the operation that
+         * the code confirms.
+         */
+        class CodeSent private constructor(
+            internal val contactArgument: Any?,
+            val changeAuthDataType: ChangeAuthDataType,
+        ) : Payload() {
+            constructor(
+                contact: String,
+                changeAuthDataType: ChangeAuthDataType,
+            ) : this(
+                contactArgument = contact,
+                changeAuthDataType = changeAuthDataType
+            )
+
+            internal companion object {
+                /**
+                 * Untyped shape: a Pair of the contact and a ChangeAuthDataType. The contact is
+                 * not cast, so it reaches the string formatting exactly as it was passed.
+                 */
+                fun from(data: Any?): CodeSent {
+                    if (data is CodeSent) return data
+                    val pair = data as Pair<*, *>
+                    return CodeSent(
+                        contactArgument = pair.first,
+                        changeAuthDataType = pair.second as ChangeAuthDataType
+                    )
+                }
+            }
+        }
+
+        /**
+         * Payload of EnterCode.MESSAGE_CHANGE: the contact to show and whether it is a phone
+         * (true) or an email (false).
+         */
+        class ContactChange private constructor(
+            internal val contactArgument: Any?,
+            val isPhoneChange: Boolean,
+        ) : Payload() {
+            constructor(
+                contact: String,
+                isPhoneChange: Boolean,
+            ) : this(
+                contactArgument = contact,
+                isPhoneChange = isPhoneChange
+            )
+
+            internal companion object {
+                /**
+                 * Untyped shape: a Pair of the contact and a Boolean isPhoneChange. The contact
+                 * is not cast, as in CodeSent.
+                 */
+                fun from(data: Any?): ContactChange {
+                    if (data is ContactChange) return data
+                    val pair = data as Pair<*, *>
+                    return ContactChange(
+                        contactArgument = pair.first,
+                        isPhoneChange = pair.second as Boolean
+                    )
+                }
+            }
+        }
+
+        /**
+         * Payload of EnterCode.TIMER_BUTTON: the calls left, whether the button repeats an earlier
+         * request, and the countdown value the button starts with.
+         */
+        class CodeRequest(
+            val callCountLeft: Int,
+            val isRepeat: Boolean,
+            val timeRemaining: Long = 60L,
+        ) : Payload() {
+            internal companion object {
+                /**
+                 * Untyped shape: a Pair of a Number, truncated with toInt, and a Boolean isRepeat.
+                 * It cannot carry a countdown, so the default one is used.
+                 */
+                fun from(data: Any?): CodeRequest {
+                    if (data is CodeRequest) return data
+                    val pair = data as Pair<*, *>
+                    val isRepeat = pair.second as Boolean
+                    return CodeRequest(
+                        callCountLeft = (pair.first as Number).toInt(),
+                        isRepeat = isRepeat
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * Providers for the step where the user enters a new email or phone, plus the result bubbles
      * for that step.
@@ -101,11 +244,12 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                // The form starts empty, and isEmail is true unless data is a Boolean false, so a
-                // null or non-Boolean payload selects the email form.
+                // Takes Payload.ContactForm or a bare Boolean isEmail; without a typed payload
+                // the form starts empty, and null selects the email form.
+                val form = Payload.ContactForm.from(data)
                 return ChatChangeAuthDataState(
-                    inputText = "",
-                    isEmail = data as? Boolean ?: true,
+                    inputText = form.inputText,
+                    isEmail = form.isEmail,
                     uniqueTag = getUid()
                 )
             }
@@ -131,10 +275,10 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                // data must be a non-null Boolean: true picks the sorry-exists and already-exist
-                // texts, false picks the all-set and already-used texts, and both use the
-                // secondary left style.
-                val canAuthData = data as Boolean
+                // Takes Payload.ContactExists or a non-null Boolean: true picks the sorry-exists
+                // and already-exist texts, false picks the all-set and already-used texts, and
+                // both use the secondary left style.
+                val canAuthData = Payload.ContactExists.from(data).canAuthData
                 return ChatLeftMessageState(
                     title = if (canAuthData) resourcesWrapper.getString(R.string.chat_auth_data_sorry_exists) else resourcesWrapper.getString(
                         R.string.chat_auth_data_all_set
@@ -150,8 +294,8 @@
     }
 
     /**
-     * Providers for the code confirmation step and its final messages; several constants here
-     * expect a Pair whose first element is formatted into a string and whose second element
+     * Providers for the code confirmation step and its final messages; MESSAGE, MESSAGE_CHANGE
+     * and TIMER_BUTTON expect their Payload class or the equivalent Pair, whose second element
      * selects the variant.
      */
     enum class EnterCode : ChatItemProvider {
@@ -160,10 +304,10 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                // data must be a Pair whose second element is a ChangeAuthDataType; the first
-                // element is passed untyped as the format argument of the top message.
-                val pair = data as Pair<*, *>
-                val changeAuthDataType = pair.second as ChangeAuthDataType
+                // Takes Payload.CodeSent or a Pair of the contact and a ChangeAuthDataType; the
+                // contact is the format argument of the top message.
+                val codeSent = Payload.CodeSent.from(data)
+                val changeAuthDataType = codeSent.changeAuthDataType
 
                 // The two delete-account types get the confirmation-code title, and every other
                 // type gets the plain enter-code title.
@@ -201,7 +345,7 @@
                     title = resourcesWrapper.getString(title),
                     subtitle = resourcesWrapper.getString(
                         topMessageResId,
-                        pair.first
+                        codeSent.contactArgument
                     ) + "\n\n" +
                             resourcesWrapper.getString(bottomMessageResId),
                     uniqueTag = getUid(),
@@ -214,11 +358,11 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                // Pair payload: the second element must be a Boolean that picks the phone texts
-                // when true and the email texts when false, and the first element is the
-                // subtitle's format argument.
-                val pair = data as Pair<*, *>
-                val isPhoneChange = pair.second as Boolean
+                // Takes Payload.ContactChange or a Pair of the contact and a Boolean:
+                // isPhoneChange picks the phone texts when true and the email texts when false,
+                // and the contact is the subtitle's format argument.
+                val contactChange = Payload.ContactChange.from(data)
+                val isPhoneChange = contactChange.isPhoneChange
 
                 return ChatLeftMessageState(
                     title = resourcesWrapper.getString(
@@ -234,7 +378,7 @@
                         } else {
                             R.string.chat_enter_new_email
                         },
-                        pair.first
+                        contactChange.contactArgument
                     ),
                     uniqueTag = getUid(),
                     style = R.style.chat_message_left
@@ -259,19 +403,16 @@
                 resourcesWrapper: ResourcesWrapper,
                 data: Any?,
             ): ChatItemState {
-                // data must be a Pair; its first element must be a Number and is truncated with
-                // toInt, so 3L or 3 both give 3 calls left, and its second element must be a
-                // Boolean.
-                val pair = data as Pair<*, *>
-
-                val timerTitle = pair.second as Boolean
-
-                // true in the second element selects the repeat-SMS title and false the
-                // request-SMS title; the subtitle argument, the delivery method and timeRemaining
-                // are fixed and do not depend on data.
+                // Takes Payload.CodeRequest or a Pair of a Number and a Boolean; in the Pair, 3L
+                // or 3 both give 3 calls left.
+                val codeRequest = Payload.CodeRequest.from(data)
+
+                // isRepeat selects the repeat-SMS title when true and the request-SMS title when
+                // false; the subtitle argument and the delivery method are fixed and do not
+                // depend on data, and timeRemaining can be set only through the typed payload.
                 return ChatAskPhoneNumberButtonState(
                     uniqueTag = getUid(),
-                    title = if (timerTitle) {
+                    title = if (codeRequest.isRepeat) {
                         resourcesWrapper.getString(R.string.chat_repeat_sms_title)
                     } else {
                         resourcesWrapper.getString(R.string.chat_request_sms_title)
@@ -280,9 +421,9 @@
                         R.string.chat_request_again,
                         6
                     ),
-                    callCountLeft = (pair.first as Number).toInt(),
+                    callCountLeft = codeRequest.callCountLeft,
                     currentDeliveryMethod = DeliveryMethod.SMS_CHANGE_AUTH_INFO,
-                    timeRemaining = 60L
+                    timeRemaining = codeRequest.timeRemaining
                 )
             }
         },
